The serial wrapper has no way to wait for input. ReadBuffer returns -1 as soon as the receive queue is empty, so anyone expecting a reply from the device has to poll it in a loop with sleeps. That costs CPU, adds latency and makes timeouts hard to get right. Callers should be able to ask for a read that waits up to a given number of milliseconds for the first byte. It should return as soon as data arrives, and return promptly once the port is closed or the reader thread has ended. The existing two-argument ReadBuffer must keep returning immediately.

Today the reader thread pulls one byte at a time from the device with readByte and hands it to WriteBuffer. WriteBuffer appends it to `objetos` while holding `mutex`. ReadBuffer takes the same mutex. If the queue is empty it returns -1 at once, and otherwise it copies up to lenRead bytes. Nothing in the class lets a caller wait for data. The only signal that a byte has arrived is the queue size, so any caller that needs an answer from the device has to spin on ReadBuffer. The `timeoutMillis` argument on write is accepted but ignored, and there is no timeout on the receive side at all.

The reading side is where waiting makes sense. The producer and the consumers already share one monitor, `mutex`, so the natural fit is to wait and notify on that same object. WriteBuffer calls notifyAll inside its synchronized block after queueing the bytes. A new three-argument ReadBuffer(dest, lenRead, timeoutMillis) waits on `mutex` while the queue is empty, then hands off to the existing two-argument ReadBuffer for the actual copy. Java monitors are reentrant, so calling the two-argument version while still holding `mutex` is fine. The copy rules, including the -1 for an empty queue, stay in one place.

I keep the two-argument method exactly as it is and add an overload instead of changing its behaviour. The pinpad communication layer calls ReadBuffer(bpBuffer, 1) and ReadBuffer(bpBufferAux, iSize[0]) and expects the current non-blocking result. Its loops probably depend on an immediate -1. I also rule out swapping the LinkedList for a BlockingQueue. Queue, Dequeue and QueueSize are public, and their "caller holds mutex" contract would quietly change. Sleep-polling inside the class would only move the latency problem rather than fix it.

Waiting needs a reason to stop early, or a caller blocked on a dead port sits out its whole timeout. I add a volatile `inputEnded` flag next to `mutex`, plus a small private EndInput that sets it and calls notifyAll under the mutex. close calls EndInput right after mReadingFile.Finish(). The reader thread's run gains a finally after its IOException catch that calls serial.EndInput(). That covers the EOFException path the comment describes and any other read error. Bytes already queued are still returned after input ends. The wait loop only runs while the queue is empty, so a caller can still drain data that arrived before the close.

The wait loop has to cope with spurious wakeups and with being woken by a notify that another reader wins. So it loops while the queue is empty and input has not ended, and recomputes the remaining time from a deadline on every pass. I take the deadline from System.nanoTime so that wall-clock changes on the device do not stretch or cut the wait. The remaining milliseconds are truncated, so the wait can end up to a millisecond early. That is harmless, because the fall-through simply returns -1. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. A timeoutMillis of zero or less skips the loop entirely, which makes the overload behave exactly like the two-argument ReadBuffer.

Some examples. With an empty queue and a byte arriving about 40 ms later, the current ReadBuffer(buf, 1) returns -1 immediately. ReadBuffer(buf, 1, 100) is woken by WriteBuffer's notifyAll, copies the byte and returns 1 after roughly 40 ms. With three bytes queued, lenRead 5 and a timeout of 100, the new method does not wait at all. It returns 3 with the queue emptied, the same as the documented two-argument case. With an empty queue and nothing arriving, it returns -1 after about 100 ms. After close, it returns -1 at once, because `inputEnded` is already true.

notifyAll rather than notify matters because several callers could in principle wait at once. Each of them re-checks the queue, and the losers go back to waiting for their remaining time. The extra notifyAll in WriteBuffer costs almost nothing when nobody is waiting. purge clears the queue under `mutex` and needs no notification, since emptying the queue never satisfies a waiter.

close stays ordered as before: stop flag, then closing the file. The only addition is waking waiters between the two. I update the class header comment so it mentions the timed read and what wakes it. The existing comment on ReadBuffer, "never waits for input", stays true for the two-argument form. The new overload gets its own javadoc saying how it differs.

One detail about run is worth stating. Its body sits under `if (D)` and a null check on serialDriver. I put the finally on the existing try, so EndInput fires whenever the read loop exits for any reason. If the loop exits through the stopThread flag instead of an exception, the finally still runs. Waiters are never left hanging on a thread that has quietly finished.

A test should feed bytes through WriteBuffer from another thread and check four things. A timed read returns them well before its deadline. An empty queue yields -1 only after roughly the timeout. A positive timeout with queued data returns immediately. After EndInput, through close or the reader ending, a waiting ReadBuffer returns -1 promptly, while bytes queued beforehand are still delivered. It should also pin down that the two-argument ReadBuffer still returns -1 immediately on an empty queue.

@@ -3,7 +3,8 @@
  * starts a thread that reads it one byte at a time and appends each byte to a shared queue through
  * WriteBuffer. ReadBuffer and purge drain that queue under the same mutex, while write goes
  * straight to the file under a separate lock. close sets the thread's stop flag, which is checked
- * only between bytes, and then closes the file.
+ * only between bytes, and then closes the file. A timed ReadBuffer may wait on that mutex for the
+ * first byte; WriteBuffer wakes it, and close or the end of the reading thread wakes it for good.
  */
 package com.lib.android.serial.driver;
 
@@ -42,6 +43,7 @@
 
     public void close() throws IOException {
         mReadingFile.Finish();
+        EndInput();
         if (serialDriver != null) {
             serialDriver.close();
             serialDriver = null;
@@ -65,6 +67,19 @@
     private List<Byte> objetos = new LinkedList<Byte>();
     private Object mutex = new Object();
 
+    /**
+     * Set once no more bytes can arrive (closed or reader thread ended), so timed reads stop
+     * waiting for the first byte.
+     */
+    private volatile boolean inputEnded = false;
+
+    private void EndInput() {
+        synchronized (mutex) {
+            inputEnded = true;
+            mutex.notifyAll();
+        }
+    }
+
     public void Queue(byte objeto){
         objetos.add(objeto);
     }
@@ -86,6 +101,7 @@
                 for (int i = 0; i < iLenData; i++) {
                     Queue(bpData[i]);
                 }
+                mutex.notifyAll();
             }
         }
     }
@@ -109,6 +125,32 @@
 
         }
         return i;
+    }
+
+    /**
+     * Like ReadBuffer(dest, lenRead), but when the queue is empty waits up to timeoutMillis for
+     * the first byte to arrive. Returns -1 if none arrives in time, or if input has ended while the
+     * queue is empty. A timeoutMillis of 0 or less does not wait.
+     */
+    public int ReadBuffer(byte[] dest, int lenRead, int timeoutMillis){
+        synchronized (mutex){
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (QueueSize() == 0 && !inputEnded) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mutex.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return ReadBuffer(dest, lenRead);
+        }
     }
 
     public int purge(){
@@ -151,6 +193,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        serial.EndInput();
                     }
                 }
         }
